The notice page's language is only half tested. One test pins down that a stored "ko" wins over the device language and that the Korean page is served. Another checks the es, zh, ja and de mappings by the end of the URL alone. Nothing checks that the English notice is the Welcome page, that any stored code other than ko beats a conflicting device language, that ko and en device languages keep their own codes, or that removing the stored choice hands control back to the device language. These are the rules users depend on when switching languages, and they need tests.

The notice screen decides which language to ask the backend for in two ways. A value stored under "lng" in the "LANGUAGE" preferences comes first. Without one, the system language is mapped to a data code. The tests reach this through noticeUrl, which launches HelpDetailActivity and runs the looper until the WebView's last loaded URL is set. Only two tests use it today.

The first, noticeScreenLoadsTheBackendNoticesOfTheDataLanguage, stores "ko" and compares the whole URL with "http://127.0.0.1:" + server.getPort() + "/Notice.do?lang=ko". It then opens the URL directly and checks that the page contains the Korean heading and not "Welcome". That gives one stored code and one page.

The second loops over four system languages and checks only that the URL ends with "Notice.do?lang=" plus the expected code. For "es" that means a URL ending in "lang=sp". A wrong host, port or path in front of that suffix would still pass, so it is a weaker check than the first test makes. The cases also leave out ko and en, the two data languages the other tests already rely on.

So several rules have no test. Stored codes other than ko might be ignored or overridden by the device language, and nothing would notice. That matters most when the two disagree, for example a Spanish device whose user picked Chinese. The English page is mentioned only as what the Korean page must not be; nothing checks that lang=en actually serves the Welcome notice. And nothing covers what happens once the stored choice is removed, which is the path back from "I picked a language" to "follow the device".

I will keep the new cases inside this file's existing pattern: set qualifiers and preferences, call noticeUrl, compare the result. I am not adding a new way to inspect the activity. The full-URL literal is already written out once and would be needed in every new case, so I will move it into a small helper that builds the expected URL from a data code. The ko test will call it with "ko", which builds exactly the string it compares today.

The same reasoning covers the preferences write and the page fetch. Storing a language is one long chain on context.getSharedPreferences; it becomes a helper that takes the code. Fetching a page is the try-with-resources block from the ko test; it becomes a static helper that returns the decoded UTF-8 text. That block already uses InputStream, URL and StandardCharsets, which are imported, so no new imports are needed.

Refactoring the ko test must not weaken it. Its URL assertion still compares the full string, both page assertions stay, and the comment explaining why the page is fetched stays beside the fetch call.

The first new test covers English. It sets the system qualifiers to "ko", stores "en", and expects the URL for "en". Using ko as the system language means only the stored value can produce lang=en, so the test cannot pass through the fallback path by accident. The page fetched from that URL must contain "Welcome" and must not contain the Korean heading. That mirrors the ko test and gives the English notice a positive check of its own.

The second new test pairs every data code with a conflicting system language: ko with ja, en with es, sp with zh, ch with ko, jp with de. In each pair the system language would, on its own, map to a different code. Under the existing mapping, ja gives jp, es gives sp, zh gives ch and de falls back to en. For ko I expect ko. That follows from ko being a data language, but it is probably so rather than something the current tests already show. Each iteration sets the qualifiers, stores the code, and compares noticeUrl with the full expected URL. The assertion message names both values, so a failure points at the pair.

A worked example: with qualifiers "zh" and "sp" stored, the expected URL is "http://127.0.0.1:" plus the port plus "/Notice.do?lang=sp". If the screen wrongly preferred the device language it would load lang=ch, and the assertion would fail with the message "sp over zh". No test makes that comparison today.

In the existing system-language test I add {"ko", "ko"} and {"en", "en"} to the cases, and replace the endsWith check with a full comparison against the helper's URL. The old check was a suffix match, and the full comparison still includes that suffix, so nothing is loosened. For "de" the test now expects exactly the lang=en URL, not just a string ending in it. The comment above the cases is updated: it currently says es, zh and ja are mapped and de falls back, and it will also have to mention the two identity cases. The loop still relies on nothing being stored under lng, and within that test nothing is.

The last new test covers the way back. It sets qualifiers to "ja", stores "ko", and expects lang=ko. It then removes "lng" from the same preferences, commits, calls noticeUrl again and expects lang=jp. Each noticeUrl call launches a fresh HelpDetailActivity, so the second launch should read the preferences again. If the screen caches the language somewhere beyond the preferences, this test is the one that will show it. That is intentional: the task asks that removing the choice hands control back to the device.

Some edge cases. The loops in the new tests write preferences repeatedly within one test, but every iteration overwrites lng before reading it, so order does not matter. Robolectric probably resets shared preferences and qualifiers between tests, as the current pair of tests already seems to assume. Because the new tests always set qualifiers explicitly, they do not depend on the default device locale.

One comment elsewhere has to change. The file header says noticeUrl serves "both notice tests", which will no longer be true. I will rewrite it to say that noticeUrl serves every notice test and that the URL and preference helpers keep those tests short. Nothing outside this class depends on the test methods, and the profile and company tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about section: the help screen's rows, the language of the notice page,
  * the company text and the player profiles. Each test launches a screen through AppTestBase with
  * the local backend already running, taps views with performClick and reads the next started
- * screen from the shadow application. noticeUrl serves both notice tests by running the main
- * looper until the notice screen's WebView has been given a URL.
+ * screen from the shadow application. noticeUrl serves every notice test by running the main
+ * looper until the notice screen's WebView has been given a URL; expectedNoticeUrl, chooseLanguage
+ * and fetch keep those tests to the language rule each one pins down.
  */
 package com.skplanet.taekwondo;
 
@@ -58,6 +59,23 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The URL the notice screen must ask the local backend for when the data language is code. */
+	private String expectedNoticeUrl(String code) {
+		return "http://127.0.0.1:" + server.getPort() + "/Notice.do?lang=" + code;
+	}
+
+	/** Stores code as the chosen language, which wins over the system language. */
+	private void chooseLanguage(String code) {
+		context.getSharedPreferences("LANGUAGE", 0).edit().putString("lng", code).commit();
+	}
+
+	/** Fetches a page straight from the backend, without going through the WebView. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void aboutRowsOpenTheirScreens() {
 		// All three rows are tapped on the same help screen, in order, each checked against the
@@ -74,30 +92,64 @@
 	public void noticeScreenLoadsTheBackendNoticesOfTheDataLanguage() throws Exception {
 		// The stored ko wins over the system language, so the URL carries lang=ko whatever the
 		// device locale.
-		context.getSharedPreferences("LANGUAGE", 0).edit().putString("lng", "ko").commit();
+		chooseLanguage("ko");
 		String url = noticeUrl();
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/Notice.do?lang=ko", url);
-		String page;
+		assertEquals(expectedNoticeUrl("ko"), url);
 		// The page is fetched straight from the backend to check that it holds the Korean notice
 		// and not the English Welcome one.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(url);
 		assertTrue(page, page.contains("업데이트 안내"));
 		assertFalse(page, page.contains("Welcome"));
+	}
+
+	@Test
+	public void noticeScreenLoadsTheEnglishNoticesWhenEnIsChosen() throws Exception {
+		// The system language is ko, so only the stored en can put lang=en in the URL.
+		RuntimeEnvironment.setQualifiers("ko");
+		chooseLanguage("en");
+		String url = noticeUrl();
+		assertEquals(expectedNoticeUrl("en"), url);
+		// The English page is the Welcome one and holds none of the Korean notice.
+		String page = fetch(url);
+		assertTrue(page, page.contains("Welcome"));
+		assertFalse(page, page.contains("업데이트 안내"));
+	}
+
+	/** Whatever data language is stored, it wins over a system language that maps to another one. */
+	@Test
+	public void chosenLanguageWinsOverTheSystemLanguage() {
+		// Each pair is a stored code and a system language that on its own would give a different
+		// code: ja gives jp, es gives sp, zh gives ch, ko gives ko and de falls back to en.
+		String[][] cases = {{"ko", "ja"}, {"en", "es"}, {"sp", "zh"}, {"ch", "ko"}, {"jp", "de"}};
+		for (String[] c : cases) {
+			RuntimeEnvironment.setQualifiers(c[1]);
+			chooseLanguage(c[0]);
+			assertEquals(c[0] + " over " + c[1], expectedNoticeUrl(c[0]), noticeUrl());
+		}
 	}
 
 	/** With no language chosen, the system language maps to the data codes; unknown ones get en. */
 	@Test
 	public void noticeLanguageFollowsTheSystemLanguageWhenNoneIsChosen() {
 		// Each pair is a system language and the code expected in the URL: es, zh and ja are
-		// mapped, while de is not a data language and falls back to en; nothing is stored under
-		// lng, so setQualifiers decides.
-		String[][] cases = {{"es", "sp"}, {"zh", "ch"}, {"ja", "jp"}, {"de", "en"}};
+		// mapped, ko and en are data languages and keep their own codes, while de is not a data
+		// language and falls back to en; nothing is stored under lng, so setQualifiers decides.
+		String[][] cases = {{"es", "sp"}, {"zh", "ch"}, {"ja", "jp"}, {"ko", "ko"}, {"en", "en"}, {"de", "en"}};
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
-			assertTrue(c[0], noticeUrl().endsWith("Notice.do?lang=" + c[1]));
+			assertEquals(c[0], expectedNoticeUrl(c[1]), noticeUrl());
 		}
+	}
+
+	/** Once the chosen language is removed, the notice follows the system language again. */
+	@Test
+	public void removingTheChosenLanguageFallsBackToTheSystemLanguage() {
+		RuntimeEnvironment.setQualifiers("ja");
+		chooseLanguage("ko");
+		assertEquals(expectedNoticeUrl("ko"), noticeUrl());
+		// A fresh notice screen is launched by noticeUrl, so it reads the preferences again.
+		context.getSharedPreferences("LANGUAGE", 0).edit().remove("lng").commit();
+		assertEquals(expectedNoticeUrl("jp"), noticeUrl());
 	}
 
 	@Test
